Passing a micro course between screens always carries its full content text, even when the next screen can load it by id. A long text, or a list of courses, uses up the limited space Android allows for one hand-over. Let callers hand over a course without its text, optionally only when the text exceeds a length they choose. The receiver must be able to tell a left-out text from a course that has none, and to put the text back without losing its other values. Never leave out text from a course without an id. Courses passed as today must arrive unchanged.

Today writeToParcel hands content straight to parcel.writeString, between commentCount and contentUrl. There is no condition on it, so the whole text goes into every parcel. The short strings around it, such as categoryId and cover, cost little, but content is the one field here that probably holds the body of a course and can grow without a natural bound.

That matters because Android moves parcels through a Binder transaction buffer of about 1 MB, which all transactions in progress in the process share. A parcelled string takes two bytes per character, so a content of 5,000 characters needs roughly 10,000 bytes. A list of 100 such courses comes to about 1,000,000 bytes of text, which is already at the edge of that buffer. The program loads pages of MicroCourse and also has a call that returns a single MicroCourse, so a receiver can probably load the text again by id.

A caller can already work around this with copy(content = null), but that destroys information. The receiver gets null and cannot know whether the course has no text or whether the sender left it out. It would have to load every course with a null content, or else show an empty page for some of them. So the real need is a mark that travels with the course, and the dropping of the text should set that mark.

I put the dropping in withoutContent, which returns a course, and leave writeToParcel unconditional. The alternative is a switch that makes writeToParcel skip the text. Then the sender's object would still hold the text while its parcelled form did not, and the result would depend on whether the framework had really parcelled the object or just passed the reference on. With withoutContent, the object that is handed over looks the same on both sides.

The mark is contentOmitted, a property in the class body with a private setter. As a further constructor parameter it would appear in toString and equals and would change the generated constructor and copy signatures. In the body it leaves all of those alone. The price is that a plain copy of a stripped course starts with contentOmitted false, and that a stripped course equals one whose content is really null if all other fields match. I state both in the KDoc, because a caller could trip over them.

The polarity of the mark is deliberate. A JSON converter may allocate the object without running its initializers, and then a Boolean field is false whatever the declaration says. A property meaning "content is complete" would therefore be wrong for freshly loaded courses, while contentOmitted is right. I also mark it @Transient, so that a converter which honours that modifier does not send it to the server.

In the parcel, the mark goes last, as an int after currentTime, written as 1 or 0. The Parcel constructor currently ends with the readValue for currentTime and has an empty body, so that body is the natural place to read the int. Both sides have to change together: if only the writer had the extra int, the next course in a list would start reading at the wrong position. Parcel data is not meant for permanent storage, so one more int should harm nobody, though it is worth checking that nothing saves the raw bytes.

withoutContent takes longerThan, with 0 as its default. A short text is cheaper to send than to load again, so a caller may keep it. Take a course with id "c1" and a text of 5,000 characters. Today the receiver gets all 5,000 characters, and that stays so for anyone who does not call the new function. With withoutContent(longerThan = 2000) the receiver gets content null and contentOmitted true. With a text of 1,500 characters, the same call returns the course itself, and the text arrives with contentOmitted false.

The comparison is length <= longerThan, so a text of exactly 2,000 characters is kept under that limit. With the default 0 an empty string is also kept, which is sensible, since there is nothing to save. A null content returns the course unchanged, so calling withoutContent twice keeps the mark from the first call. A null id also returns the course unchanged, because the receiver would have no key with which to load the text again, and dropping it would lose it for good.

The way back is withContentFrom. The receiver could simply replace its course with the loaded one, but then it would lose values it holds itself, for example a studyCount that it has already raised. Copying only the content keeps those, and because copy starts contentOmitted at false, the mark clears itself. If the loaded course has a null content, the result is a course that truly has no text, which is the correct answer by then.

Two guards belong there. Putting the text of one course into another is a programming error, so a different id fails through require with both ids in the message. If the supplied course was itself stripped, or the receiver's course was never stripped, the function returns the receiver's course as it is. Otherwise a stripped source would clear the mark without providing any text.

A test should send a course through a real Parcel and check three cases: a full text, a null content, and a stripped course, with contentOmitted false, false and true. It should parcel two courses in a row, so that a mismatch between the int written and the int read shows up in the second one. It should also pin the limit at 2,000 and 2,001 characters, the null id, and a restore that keeps a changed studyCount.

@@ -2,7 +2,9 @@
  * Holds one micro course record and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the CREATOR companion rebuilds an
  * instance through the Parcel constructor, which reads them back in that same order. Nullable
- * numbers go through writeValue and readValue, so a null survives the round trip.
+ * numbers go through writeValue and readValue, so a null survives the round trip. A course can also
+ * travel without its content text: withoutContent drops the text before the hand-over,
+ * contentOmitted tells the receiving side that it was dropped, and withContentFrom puts it back.
  */
 package com.jalnevel.module.common.bean
 
@@ -32,6 +34,18 @@
     val currentTime: Long?
 ) : Parcelable {
     /**
+     * True when withoutContent dropped the content text. A null content then means that the text
+     * has to be loaded by id, and not that the course has none.
+     *
+     * The mark travels with the parcel. It takes no part in equals, and a plain copy starts again
+     * at false. False must stay the normal state: a JSON converter may create the instance without
+     * running initializers, and a course loaded that way has nothing left out.
+     */
+    @Transient
+    var contentOmitted: Boolean = false
+        private set
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on only one side shifts every later read. The safe casts turn a value of any other
      * type into null.
@@ -58,6 +72,8 @@
         parcel.readInt(),
         parcel.readValue(Long::class.java.classLoader) as? Long
     ) {
+        // Written last by writeToParcel, after all constructor fields.
+        contentOmitted = parcel.readInt() == 1
     }
 
     /**
@@ -69,6 +85,8 @@
         parcel.writeParcelable(category, flags)
         parcel.writeString(categoryId)
         parcel.writeInt(commentCount)
+        // Null both for a course without text and after withoutContent. The contentOmitted entry at
+        // the end tells the two apart.
         parcel.writeString(content)
         parcel.writeString(contentUrl)
         parcel.writeString(cover)
@@ -87,6 +105,7 @@
         parcel.writeParcelable(tenantDto, flags)
         parcel.writeInt(type)
         parcel.writeValue(currentTime)
+        parcel.writeInt(if (contentOmitted) 1 else 0)
     }
 
     /**
@@ -94,6 +113,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a course to hand to another component without its content text, marked with
+     * contentOmitted. Only a text of more than longerThan characters is dropped, so a short one can
+     * still travel along.
+     *
+     * Returns this course itself when there is nothing to drop, and also when id is null, because
+     * the receiver could not load the text again.
+     */
+    fun withoutContent(longerThan: Int = 0): MicroCourse {
+        if (id == null || content == null || content.length <= longerThan) {
+            return this
+        }
+        return copy(content = null).also { it.contentOmitted = true }
+    }
+
+    /**
+     * Puts back a text that withoutContent dropped, taking it from the fully loaded course. All
+     * other values, such as a studyCount changed in the meantime, stay those of this course.
+     *
+     * Returns this course itself when its text was not dropped, or when full lacks its own text for
+     * the same reason. Throws IllegalArgumentException when full has a different id.
+     */
+    fun withContentFrom(full: MicroCourse): MicroCourse {
+        require(full.id == id) { "Content of course ${full.id} does not belong to course $id" }
+        if (!contentOmitted || full.contentOmitted) {
+            return this
+        }
+        // copy starts with contentOmitted false, which is right once the text is back.
+        return copy(content = full.content)
     }
 
     companion object CREATOR : Parcelable.Creator<MicroCourse> {
